The preview page's record of whether its image has loaded can disagree with what is on screen. If the page's view is destroyed and built again, the page still believes it is loaded: it tells the host so and leaves the new view without an image. Coming back to a page that is still loading starts the load over, and a result arriving after the view is gone is still applied to it. Loading should follow the view the page has now: fetch again for a new view, let a running load finish, ignore outdated results, and report success only for an image actually delivered.

The page keeps one boolean, imageLoaded, to describe its loading. Fresco's final image callback sets it to true and the failure callback sets it to false. onSupportVisible uses it to choose between replaying onImageLoadSuccess and calling loadImage, and the tap handler uses it to decide whether onImageClick goes out. The flag lives as long as the fragment, while the image lives in mSdv, which belongs to the view. Those two lifetimes are not the same, and that mismatch is the root of the trouble.

The worst case is a view that goes away and comes back on the same fragment instance, which pagers and back stack transactions can both cause. onDestroyView only calls super today, so imageLoaded survives it. Take position 2 with an image that has loaded. The view is destroyed and a fresh one is inflated, and imageLoaded is still true. When the page becomes visible, onSupportVisible calls onImageLoadSuccess with the new, empty mSdv and never reaches loadImage. The user sees a blank page, and the host is told that all is well.

The second case is a page that is still loading. A boolean has no way to say "in progress", so false covers never started, running and failed alike. Suppose the user opens position 2, swipes on before the photo is decoded, and swipes back. imageLoaded is false, so onSupportVisible calls loadImage and a second request replaces the first, discarding whatever progress it had made. On a large file and a slow device, flicking back and forth can keep pushing the result away.

The third case is a callback that arrives too late. The success handler checks mSdv for null before calling update, but then touches mProgressBar and mLayoutFailure with no check, and onFailure has no check at all. The generated view binding sets both of those fields to null on unbind, and the base class probably unbinds when the view is destroyed. A result already queued on the main thread at that moment would then end in a NullPointerException. Even without a crash, an outdated failure could write false over the state of a newer load.

I want the state to belong to the view and to have enough values to tell these situations apart. A small private enum does that: IDLE when nothing has been requested for the current view, LOADING, LOADED and FAILED. onSupportVisible then becomes a plain choice. LOADED replays the success, LOADING does nothing because the running request reports by itself, and IDLE or FAILED starts a load. A failed page still tries again when it is shown, exactly as it does now.

Clearing imageLoaded in onDestroyView alone is the smaller fix, and it would cure the blank page. It would leave the restarted load and the late callback as they are, though, and the late callback would become worse: a success arriving after the reset would set the flag back to true for a view that never received the image. A second boolean for "loading" beside the first has the same hole, and it also allows combinations that mean nothing.

So each load also needs an identity. I turn the anonymous controller listener into an inner class, PageLoadListener, and keep the instance of the latest load in currentLoad. Both callbacks first ask whether they are still that instance and return if not. Comparing the object itself is enough, so no counter or request id is needed. Destroying the view sets currentLoad to null, after which no earlier listener can match. Typing the listener with ImageInfo also removes the cast and the extra handleImageSet step, which only existed because the base class was used raw.

Order matters in two places. In onDestroyView the load has to be dropped before super runs, so that no callback counts as current once the view fields may be cleared. In loadImage, currentLoad and the LOADING state have to be in place before the controller is installed, because Fresco can deliver an image from its memory cache synchronously. Were the state assigned afterwards, an immediate success would be overwritten with LOADING and the page would show its spinner over a finished photo.

The success callback has an ordering choice too. Today the flag is set after the listener is told, with a comment saying that a tap must not get ahead of onImageLoadSuccess. Taps and these callbacks both run on the main thread, so a tap cannot slip in between either way. Setting the state first is safer, because a host that removes the page from inside onImageLoadSuccess would otherwise have its reset to IDLE overwritten as soon as the call returns. With LOADED entered before the notification, nothing is written after it.

The progress bar and the failure layout are set as a pair in three places, each time by hand. I move that into enterLoadState, which records the state and derives both visibilities from it: the spinner shows only in LOADING, and the failure layout only in FAILED. The resulting visibilities match today's for start, success and failure, and INVISIBLE is kept so the layout does not shift. onDestroyView must not go through this method, since it has no reason to touch views on their way out, so dropLoad only resets the two fields.

retry needs a small matching rule. It is public and the view binding calls it from the failure layout's click, so its signature stays. A quick second click could arrive just after the first has started a load, and today that would start yet another one. Skipping the call while the state is LOADING keeps the first request alive. From any other state it loads as before, so a direct call on a loaded page still forces a reload, and taps are held back until that reload ends.

With the new lines the two examples come out differently. For position 2 with a recreated view, onDestroyView leaves IDLE behind, so the next onSupportVisible reports the selection, starts a load, and onImageLoadSuccess follows only when the image reaches the new mSdv. For position 2 revisited during a load, onSupportVisible reports the selection and leaves the request alone, and its result produces a single success report. If Fresco itself pauses the request because the view leaves the window, the same controller submits it again on return, with the same listener, so it still counts as current.

For hosts little moves. MediaBoxPreviewActivity implements Listener for Media, and the adapter builds pages through newInstance; neither the interface nor that factory is touched. The one thing a host can notice is that onImageLoadSuccess no longer comes at once for a page whose view has been rebuilt, since there is nothing on it yet. A host that treats the callback as "the photo is showing" is better served by that. A load finishing while the page is off screen still reports, as it does now.

Tests should pin the transitions. After a success, destroying and recreating the view and showing the page again must install a controller on the new view and must not report success before its final image. Showing the page twice during one load must give two onSelected calls and only one request. Calling either callback of a listener whose view has been destroyed must change nothing and reach no host. A failure followed by showing the page, or by retry, must load again, and a tap must get through only once the state is LOADED. It is also worth checking on a device that the base class calls onSupportVisible after a view is recreated, since the fresh load depends on it.

@@ -3,9 +3,10 @@
  * what happens to a listener. newInstance puts the position, file path and Parcelable payload into
  * the arguments, and onCreate reads them back. onAttach picks the listener from the parent
  * fragment or else the activity. Each time the page becomes visible it reports the selection, then
- * either replays the load success or starts a Fresco load. The imageLoaded flag, shared between
- * the load callbacks and the tap handler, records whether the last load finished; a failed load
- * shows a failure layout whose click calls retry.
+ * replays the load success, waits for a load that is still running, or starts a Fresco load. The
+ * load state, shared between the load callbacks and the tap handler, describes the current view
+ * only: it is dropped together with the view, so a recreated page loads again, and callbacks of an
+ * outdated load are ignored. A failed load shows a failure layout whose click calls retry.
  */
 package com.dorrorel.lib.media;
 
@@ -53,6 +54,20 @@
 public class MediaBoxPreviewItemFragment<T extends Parcelable> extends AbsSupportFragment {
 
     /**
+     * How far loading has got on the view this page has now.
+     */
+    private enum LoadState {
+        // Nothing has been requested for the current view.
+        IDLE,
+        // A request is running and will report by itself.
+        LOADING,
+        // The final image is in the current view.
+        LOADED,
+        // The last request failed and the failure layout is shown.
+        FAILED
+    }
+
+    /**
      * Argument keys used by newInstance to write the values and by onCreate to read them.
      */
     protected static final String KEY_POSITION = "position";
@@ -66,10 +81,14 @@
     PhotoDraweeView mSdv;
     public T mData;
     /**
-     * Set true when Fresco delivers the final image and false on failure. It decides whether
-     * onSupportVisible reloads and whether taps reach the listener.
-     */
-    private boolean imageLoaded = false;
+     * Belongs to the current view, so it returns to IDLE when that view is destroyed. It decides
+     * whether onSupportVisible starts a load and whether taps reach the listener.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The only load whose callbacks count; null while the current view has none.
+     */
+    private PageLoadListener currentLoad;
     private int position;
     private String path;
     private Listener<T> listener;
@@ -109,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first, so that no callback counts as current once the views may be unbound.
+        dropLoad();
         super.onDestroyView();
     }
 
@@ -154,14 +175,18 @@
             listener.onSelected(mSdv, mData, position);
         }
 
-        // A page already loaded is not fetched again; the host gets onImageLoadSuccess again so it
-        // can refresh its state for this page.
-        if (imageLoaded) {
-            if (null != listener) {
-                listener.onImageLoadSuccess(mSdv, path, mData, position);
-            }
-        } else {
-            loadImage();
+        switch (loadState) {
+            case LOADED:
+                // A page already loaded is not fetched again; the host gets onImageLoadSuccess
+                // again so it can refresh its state for this page.
+                notifyLoadSuccess();
+                break;
+            case LOADING:
+                // The running request is left to finish; starting over would lose its progress.
+                break;
+            default:
+                loadImage();
+                break;
         }
     }
 
@@ -175,11 +200,39 @@
         }
     }
 
-    private void loadImage() {
+    /**
+     * Records the state and shows the progress bar or the failure layout to match it.
+     */
+    private void enterLoadState(LoadState state) {
+        loadState = state;
         // INVISIBLE rather than GONE keeps both views' layout space, so the page does not shift
         // while loading.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLayoutFailure.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mLayoutFailure.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the load of a view that is going away, without touching that view.
+     */
+    private void dropLoad() {
+        currentLoad = null;
+        loadState = LoadState.IDLE;
+    }
+
+    private void notifyLoadSuccess() {
+        if (null != listener) {
+            listener.onImageLoadSuccess(mSdv, path, mData, position);
+        }
+    }
+
+    /**
+     * Starts a load on the current view; callbacks of any earlier load are ignored from here on.
+     */
+    private void loadImage() {
+        // Set before the controller is installed, because an image found in the memory cache can be
+        // delivered during that call.
+        currentLoad = new PageLoadListener();
+        enterLoadState(LoadState.LOADING);
 
         // Decoding is capped near screen size and rotated from the file's orientation data; for
         // example, a 4000x3000 photo on a 1080x1920 screen is downsampled instead of decoded at
@@ -192,42 +245,7 @@
                 .build();
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            @Nullable Object imageInfo,
-                            @Nullable Animatable animatable) {
-                        handleImageSet(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    public void handleImageSet(String id, @Nullable ImageInfo info, @Nullable Animatable animatable) {
-
-                        if (info != null && null != mSdv) {
-                            // The view needs the decoded width and height to compute its base
-                            // scale and zoom limits.
-                            mSdv.update(info.getWidth(), info.getHeight());
-                        }
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mLayoutFailure.setVisibility(View.INVISIBLE);
-
-                        if (null != listener) {
-                            listener.onImageLoadSuccess(mSdv, path, mData, position);
-                        }
-
-                        // The flag is set only after the listener has been told, so a tap cannot
-                        // reach onImageClick before onImageLoadSuccess.
-                        imageLoaded = true;
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mLayoutFailure.setVisibility(View.VISIBLE);
-
-                        imageLoaded = false;
-                    }
-                })
+                .setControllerListener(currentLoad)
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build();
@@ -239,7 +257,7 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 // Taps during loading or after a failure are ignored.
-                if (listener != null && imageLoaded) {
+                if (listener != null && loadState == LoadState.LOADED) {
                     listener.onImageClick(mSdv, mData, position);
                 }
             }
@@ -251,7 +269,49 @@
      */
     @OnClick(R2.id.layout_failure)
     public void retry(View v) {
-        loadImage();
+        // A quick second click must not restart the load that the first one began.
+        if (loadState != LoadState.LOADING) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Receives the result of one load. Each load has its own instance, and only the instance held
+     * in currentLoad may touch the views, the state or the host.
+     */
+    private class PageLoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(
+                String id,
+                @Nullable ImageInfo imageInfo,
+                @Nullable Animatable animatable) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (imageInfo != null) {
+                // The view needs the decoded width and height to compute its base scale and zoom
+                // limits.
+                mSdv.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            // The state is settled before the host is told, so a host that removes this page from
+            // within the callback does not have its reset overwritten.
+            enterLoadState(LoadState.LOADED);
+            notifyLoadSuccess();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (isCurrent()) {
+                enterLoadState(LoadState.FAILED);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
     }
 
     /**
